The region list can be loaded and filled in, but the details of a single sub-region cannot be read back. Code that holds only a stored region id therefore has no way to show the matching region name. We want to ask the loaded list for the name belonging to a region id, and get a clear "nothing" for unknown ids or a list that is still empty.

The entity is a tree: result holds groups, and each sub-region inside a group keeps its ids, name and type. The file's opening comment states the gap itself: apart from getResult and setResult, the nested classes have setters only, so their values can be written but not read. A caller can walk getResult() and count the groups, but once it holds a ResultBean it cannot ask what any region is called. RegionCitiesUtil fills this tree with gson.fromJson, so the names are in memory and simply unreachable.

I could put a getter on every nested field. That would open the whole structure and leave each caller to write the same two nested loops just to turn an id into a name. The narrower need is the lookup, and the outer class is a good home for it: Java lets it read the private fields of its own nested classes, so nothing else has to be exposed. I name it findRegionName and have it take the string regionId. The int id is a separate value, and mixing the two would invite false matches, so the method comment says which one is compared. A group's parentRegion holds only a name, so groups have no id to match and are left out of the search.

Take a list with one group whose sub-region has regionId "1101" and regionName "Chaoyang". Today getResult() returns that one group and the trail ends there. With the lookup, findRegionName("1101") returns "Chaoyang" and findRegionName("9999") returns null. GionCitiesModule also creates a bare new RegionCtitiesEntity(), whose result is null until it is set, so on that object the lookup has to return null instead of failing in the loop.

Other partial data deserves the same care. A null regionId returns null straight away, so it can never match an entry that lacks an id. A group without a sub-region list is skipped, and so is a sub-region without details. If two entries share a regionId, the first in list order wins. A matching entry with no name also gives null, which the caller cannot tell apart from an unknown id; for display purposes that is acceptable, and the comment mentions it. I do not cover a null element inside either list, since that would be malformed data.

The opening comment has to change too, because its claim that the values cannot be read would become false. Gson works on fields, so an additional method does not alter parsing. The type is Serializable, though, and a new public method shifts the computed serial version where none is declared, so I still have to check that no Java-serialized copy outlives an app update. A test should pin down a hit in a second group, an unknown id, a null id, an entity with no result, a group without sub-regions and the first-match rule.

@@ -1,9 +1,9 @@
 /*
  * Nested Serializable tree for a region list: result holds groups, each with a parentRegion
  * carrying a name and a list of sub-regions whose own parentRegion holds ids, parent ids, name and
- * type. Apart from getResult and setResult, the nested classes have setters only, so their values
- * can be written but not read through methods here. Every nested class is static, so instances
- * need no outer object.
+ * type. The nested classes have setters only; the one way to read a nested value through methods
+ * here is findRegionName, which looks up a sub-region's name by its regionId. Every nested class
+ * is static, so instances need no outer object.
  */
 package com.soldenia.common.byh.entity;
 
@@ -22,6 +22,29 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the name of the first sub-region, in list order, whose regionId equals the given
+     * one. Only the string regionId is compared, not the int id. Groups carry no id and are never
+     * matched. Returns null if nothing matches or the matching sub-region has no name.
+     */
+    public String findRegionName(String regionId) {
+        if (result == null || regionId == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group.subRegionVoList == null) {
+                continue;
+            }
+            for (ResultBean.SubRegionVoListBean subRegion : group.subRegionVoList) {
+                ResultBean.SubRegionVoListBean.ParentRegionBeanX region = subRegion.parentRegion;
+                if (region != null && regionId.equals(region.regionId)) {
+                    return region.regionName;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ResultBean implements Serializable {
